The search-condition panel shows its price, distance, hotspot-type and tag choices as plain lists. When a user reopens one of these dialogs, nothing shows which option is currently in effect. The only hint is the button label, and for the hotspot type that label is not set until the user picks something, even though a default type is already active. Each dialog should mark the option that will actually be used on submit, so users can check or change a condition without guessing. Picking an option should still close the dialog at once and set the same values as today.

Today all four pickers build their dialogs with AlertDialog.Builder.setItems. That gives a tappable list with no selection state. The chosen value goes into a field: price, distance, spotType/type or tagId. The button text changes to the chosen label, but the dialog itself forgets the choice. If I pick "100–300" (index 3 of search_price) and open the price dialog again, all six entries look the same. Worse, the hotspot type starts as spotType 1 / "JQ" with no visible sign of that anywhere, so the type that submit will send cannot be seen.

The fix that fits the Builder already in use is setSingleChoiceItems(items, checkedItem, listener). It draws radio buttons and takes a checked index, with -1 meaning nothing is checked. One difference matters: a single-choice list does not close the dialog when an item is tapped. Each listener therefore has to call dialog.dismiss() itself, so the one-tap behaviour stays as it is. Everything else in the listeners, meaning the button text, the price and distance switches, and the spotType/type and tagId assignments, stays exactly as it is.

For price and distance, the dialog position cannot be recovered from the stored values in a clean way. The price array holds strings, and distance is a Float, which would have to be compared against floats. So I keep two int fields, priceIndex and distanceIndex, and set them to which in the listeners. For distanceIndex the start value is 0, because the field starts null, and that is exactly what option 0 produces, so the "no filter" entry really is in effect. For priceIndex I start at -1, because the initial price is a two-element array of nulls and not the null that option 0 sets. Marking option 0 would claim a state the field is not in.

For the hotspot type and the tag, I can derive the checked index from the state that already exists, so no extra fields are needed. In the type dialog, the loop that fills items from types also compares each getId() against spotType.longValue() and remembers the matching position. The default spotType of 1 is therefore marked as soon as the list contains a type with that id. If no row has that id, checked stays -1 and nothing is marked. getId() is assigned to a Long today, so whether it returns long or Long, the == comparison works on primitives.

For tags, the labels are shifted by one because of "全部". A null tagId maps to index 0. Otherwise I look for the tag whose "#" + getId() equals tagId and check index i + 1. If the tag list has changed since the choice was made, for example after a different spotType, there is no match and checked is -1. That is more honest than marking the wrong row. I leave the stale tagId itself alone, because that is a separate question.

Worked examples. Price: today, after choosing index 3, price becomes ["100","300"] and the reopened dialog marks nothing. With the change, price is the same, priceIndex is 3 and the reopened dialog shows entry 3 selected. Tag: with tagId "#7" and tags whose second element has id 7, today's dialog is unmarked. The new dialog checks index 2 ("全部" sits at 0, the first tag at 1), and tapping index 2 still gives tagId "#7" through tags.get(which-1).

Nothing a caller sees changes. The constructor, the Bundle built in searchByCodition and the onDbComplete flow stay as they are. The only user-visible difference is the radio marks and the explicit dismiss. The existing comments about index-to-case ordering in search_price and search_distance stay true, because the same which still drives the switches.

A test should check several things. Reopening each dialog after a choice shows that choice checked. The first distance dialog shows option 0 checked and the first price dialog shows nothing checked. The type dialog marks the row whose id is 1 by default. A tag dialog whose list no longer contains the stored tag marks nothing. Tapping any entry closes the dialog and sets the same field values as before.

@@ -62,6 +62,13 @@
 	 * the Bundle.
 	 */
 	private Float distance;
+	/**
+	 * Positions last chosen in the price and distance dialogs, so the option in effect is checked
+	 * when the dialog is reopened. -1 checks nothing; the distance starts at 0 because a null
+	 * distance is exactly what option 0 sets.
+	 */
+	private int priceIndex = -1;
+	private int distanceIndex = 0;
 	/**
 	 * spotType and type start at 1 and "JQ" and are replaced together from the chosen
 	 * HotspotType's id and code; spotType also scopes the tag query in showTags.
@@ -122,13 +129,17 @@
 			final String[] strings = activity.getResources().getStringArray(
 					R.array.search_price);
 			alertDialog = new AlertDialog.Builder(activity).setTitle("请选择价格区间")
-					.setItems(strings, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(strings, priceIndex,
+							new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The index picks both the label and the switch case, so the entries
 							// of search_price must stay in the order of cases 0–5; for example,
 							// index 3 yields the label at position 3 and price ["100", "300"].
 							priceBt.setText(strings[which]);
+							priceIndex = which;
+							// A single-choice list does not close itself on a tap.
+							dialog.dismiss();
 							// "全部" clears the array, so a later range needs a new one
 							if (price == null) {
 								price = new String[2];
@@ -179,12 +190,14 @@
 				final String[] dis = activity.getResources().getStringArray(
 						R.array.search_distance);
 				alertDialog = new AlertDialog.Builder(activity).setTitle(
-						"请选择距离区间").setItems(dis,
+						"请选择距离区间").setSingleChoiceItems(dis, distanceIndex,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								distanceBt.setText(dis[which]);
+								distanceIndex = which;
+								dialog.dismiss();
 								// The cases must match the order of search_distance; for example,
 								// index 2 sets 0.5f and index 0 clears the filter.
 								switch (which) {
@@ -253,12 +266,17 @@
 								types.clear();
 								types.addAll(list);
 								final String[] items = new String[types.size()];
+								// Checks the type whose id is the current spotType, or nothing.
+								int checked = -1;
 								for (int i = 0; i < types.size(); i++) {
 									items[i] = types.get(i).getName();
+									if (spotType.longValue() == types.get(i).getId()) {
+										checked = i;
+									}
 								}
 								alertDialog = new AlertDialog.Builder(activity)
 										.setTitle("类别")
-										.setItems(items,
+										.setSingleChoiceItems(items, checked,
 												new DialogInterface.OnClickListener() {
 
 													@Override
@@ -267,6 +285,7 @@
 															int which) {
 														hotspotTypeBt
 																.setText(items[which]);
+														dialog.dismiss();
 														// which indexes types directly, because items was
 														// filled in the same order.
 														spotType = types.get(
@@ -316,14 +335,20 @@
 		String[] ss = new String[tags.size() + 1];
 		ss[0] = "全部";
 		final String[] items = ss;
+		// A null tagId is "全部"; a tagId missing from this list checks nothing.
+		int checked = tagId == null ? 0 : -1;
 		for (int i = 0; i < tags.size(); i++) {
 			items[i + 1] = tags.get(i).getName();
+			if (tagId != null && tagId.equals("#" + tags.get(i).getId())) {
+				checked = i + 1;
+			}
 		}
 		alertDialog = new AlertDialog.Builder(activity).setTitle("类型")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						styleBt.setText(items[which]);
+						dialog.dismiss();
 						if (which != 0) {
 							tagId = "#" + tags.get(which-1).getId(); 
 						} else {
